The subscriptions list always shows every entry it is given. Someone who follows several series has to scroll past all the others to find the episodes of one, although each row already carries its series name.

Let a screen narrow the rows to a single series through `showSeries(String)`, where null or an empty name brings every entry back, and offer the available names, each once and in list order, through `getSeriesNames()`. The choice should survive a data reload. A screen that never chooses a series must see exactly the rows it sees today.

The adapter holds one list, `items`, and that list is both the data and the rows. `addData` stores the reference and calls `notifyDataSetChanged()`, `getItemCount` returns its size or zero for null, and `onBindViewHolder` reads `items.get(position)`. Nothing stands between what was loaded and what is displayed, so the only way to show fewer entries today is to hand in a shorter list.

A screen could do that itself: filter its own list and call `addData` with the result. But then the adapter forgets the full set, the screen has to keep a second copy to undo the narrowing, and each reload has to repeat the filtering before the call. The adapter already receives everything and already reads the series name of every row it binds, so the selection belongs here, where a reload and a choice of series can meet in one place.

I therefore split the two roles. `items` stays as the full set from `addData`, and a second field, `shownItems`, holds the rows. `getItemCount` and `onBindViewHolder` both move to `shownItems`. They have to move together: if the count came from one list and the lookup from the other, a narrowed view would either bind the wrong entry or run past the end of the shorter list.

The detail that needs care is the promise in the comment on `addData`, that the given list reference is kept. A caller may append to its list afterwards and notify the adapter directly, and today that works because the adapter reads the very same object. If I always copied into a new list, that pattern would silently stop showing the appended entries. So with no series chosen, `shownItems` is simply the same reference as `items`, and a fresh list is built only when a series is chosen. While narrowed, the rows are a snapshot, and a caller that alters its list has to call `addData` or `showSeries` again; I state that in the comment on `showSeries`.

Take three entries whose series names are Harbor, Atlas and Harbor, in that order. Under the present code the count is 3 and position 1 binds the Atlas entry, with no means of changing that from outside except another list. With the new code, `addData` alone still gives 3 and the same entry at position 1. After `showSeries("Harbor")` the count is 2, position 0 is the first entry and position 1 is the third. `showSeries(null)` makes the count 3 again, since the full list was never touched.

A reload keeps the choice. If Harbor is chosen and `addData` then receives a list with one Harbor entry among four, one row appears, where the present code would show four. If the new list has no Harbor entry at all, the result is zero rows, not a fallback to everything; quietly dropping the choice would leave the screen believing it is narrowed when it is not. A null list still gives zero rows whether or not a series is chosen, because the row selection hands null straight through and `getItemCount` keeps its null check.

Missing names need a rule. `setText` accepts a null series name without complaint, so an entry without one can be displayed today and must stay displayable. I treat null and the empty string alike as no series: such an entry appears when everything is shown, never appears under a chosen series, and contributes nothing to `getSeriesNames()`. Passing either value to `showSeries` means every entry, so the two methods agree on what counts as a name. Calling `equals` on the chosen name, which is known to be non-empty at that point, makes a null name on an entry harmless.

`getSeriesNames()` reads `items`, not `shownItems`. Otherwise a picker filled while Harbor is chosen would offer only Harbor, and there would be no direct way to switch to Atlas. A `LinkedHashSet` removes repeats and keeps the order of first appearance, so the example gives Harbor, then Atlas. I return a new list, so a picker may sort it or put its own entry in front without affecting the adapter. Matching is exact, which suits names that come from this same method; free text search would be a different feature with different rules about case and partial words.

For the refresh I stay with `notifyDataSetChanged()`. Row level updates would animate the narrowing, but they depend on an exact account of what was displayed before, and the shared list reference can change underneath the adapter. Existing use is unaffected: `SubscribesActivity` builds the adapter with `new SubscribesAdapter(this)`, and the constructor keeps its signature. The activity still needs some control that calls the two new methods before a user benefits, and that is separate work.

Tests should pin the count and the bound entry for the three-entry example before, during and after narrowing, and the order and uniqueness of the names while a series is chosen. They should also cover a reload with a choice in place, a chosen series absent from the new list, a null list, and an entry with a null name. One more case deserves its own test: appending to the caller's list with no series chosen must still raise the item count, since that guards the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription entries as rows with a title, a date, a series name and an image. addData
- * replaces the list and refreshes the view. Each bind formats the entry's timestamp as
+ * replaces the list and refreshes the view. showSeries narrows the rows to a single series, and
+ * getSeriesNames lists the series to choose from. Each bind formats the entry's timestamp as
  * year-month-day, loads the image with Glide and attaches a listener that opens the entry's video
  * details.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,76 @@
 import com.velvenia.neets.util.DateUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribesAdapter extends RecyclerView.Adapter<SubscribesAdapter.SubscribeViewHolder> {
     Activity activity;
+    // Every entry handed to addData, whether or not it has a row at the moment.
     private List<SubscribesBean.ListBean> items;
+    // The entries that have rows. This is the items list itself unless a series is chosen.
+    private List<SubscribesBean.ListBean> shownItems;
+    // The chosen series; null or empty means every series.
+    private String shownSeries;
 
     public SubscribesAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the given list reference; a null list gives zero rows.
+     * Keeps the given list reference; a null list gives zero rows. A series chosen with showSeries
+     * stays chosen, so only its entries in the new list get rows.
      */
     public void addData(List<SubscribesBean.ListBean> list) {
         this.items = list;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to the entries of one series; null or an empty name shows every entry. While
+     * a series is chosen, later changes to the list given to addData only appear after another call
+     * to addData or showSeries.
+     */
+    public void showSeries(String seriesName) {
+        this.shownSeries = seriesName;
+        refreshRows();
+    }
+
+    /**
+     * Returns each series name once, in list order, taken from all entries and not only from those
+     * that have rows. Entries without a series name are left out.
+     */
+    public List<String> getSeriesNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (SubscribesBean.ListBean item : items) {
+                String name = item.getSeriesName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void refreshRows() {
+        shownItems = selectRows();
         notifyDataSetChanged();
+    }
+
+    private List<SubscribesBean.ListBean> selectRows() {
+        if (items == null || TextUtils.isEmpty(shownSeries)) {
+            return items;
+        }
+        List<SubscribesBean.ListBean> rows = new ArrayList<>();
+        for (SubscribesBean.ListBean item : items) {
+            if (shownSeries.equals(item.getSeriesName())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -50,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position) {
-        SubscribesBean.ListBean item = items.get(position);
+        SubscribesBean.ListBean item = shownItems.get(position);
         String title = item.getTitle();
         long time = item.getTime();
         holder.nameView.setText(title);
@@ -68,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
